The speech manager gives the page no word about what the engine is doing. A page cannot tell when an utterance starts, finishes, fails or is stopped. Meanwhile synthesizeToFile simply pauses half a second and then returns the path, whether or not the file has been written.

The page should get progress updates for each spoken or file-written utterance through a global Weex event named ttsProgress. synthesizeToFile should return only once the engine reports the file finished, failed or stopped, with a bounded wait so that a stalled engine cannot hang the caller.

Today the engine is built in init with only an OnInitListener. No UtteranceProgressListener is ever attached to tts, so every callback the engine produces is dropped. speak passes an id to the engine, but nothing listens for it. The page learns only that speak returned, which happens as soon as the text is queued. isSpeaking gives a snapshot, so a page that wants to chain work after speech has to poll it.

The file path has a sharper problem. synthesizeToFile queues synthesis and logs "save success" when the queueing call returns SUCCESS. It then calls Thread.sleep(500) and returns the path. Its own comment admits the engine writes asynchronously and the file may still be incomplete at that moment. A long text or a slow engine easily takes more than half a second, so a caller that plays the returned path right away can hit a missing or truncated file. A short text, by contrast, wastes most of the half second. saveToFile returns at once with no way at all to learn when the file is ready.

Both gaps have the same cause: the engine's own progress reports are never collected. The fix is one UtteranceProgressListener, attached right after the TextToSpeech object is created in init, next to the Weex instance that init already receives. I store that instance in a field so the listener can reach the page. setOnUtteranceProgressListener only records the listener on the engine object, so setting it before onInit runs is fine. Because the listener is a field of that TextToSpeech object, it should survive setEngine switching the package, as long as that call keeps the same object.

For the page, every callback becomes a global event through the WXSDKInstance that init is given. The event is named ttsProgress and carries the utterance id and a state: start, done, error or stop. For stop it also carries the interrupted flag, which tells an utterance cut off mid-play from one that was still queued. I chose one event name with a state field over four separate names. A page then registers a single handler and can switch on the state. It also keeps the name the page must know down to one string.

For synthesizeToFile I replace the fixed sleep with a CountDownLatch per request, held in a ConcurrentHashMap keyed by utterance id. The latch is registered before synthesizeToFile is called on the engine, so a very fast onDone cannot arrive before anyone is watching. onDone counts it down as a success, while onError and onStop count it down as a failure. The caller waits up to a fixed limit of ten seconds. I keep a limit rather than waiting forever, because an engine that dies mid-request, or an older platform that never calls onStop, would otherwise pin the caller's thread for good.

The method still returns the path in every case where it returned it before: queued and finished, queued and failed, or timed out. That keeps the existing return contract, and only the timing changes. When queueing itself fails, the latch is removed at once, and the existing toast still shows. The call now returns immediately instead of after the sleep.

The callbacks need to know which request they concern, and today both file methods use the text as the utterance id. Two requests for different files with the same text would then collide in the latch map. The text is also a poor identifier for the page: a done event saying the text finished does not say which file exists. So both file methods now use the output path as the utterance id. synthesizeToFile, like saveToFile, puts the text id into the request before it resolves the final path. In both methods I move the id after the step that fills in an empty path, so the id is always the real file path. Nothing read the id before, so this is only visible through the new events. speak keeps using the id its caller passes.

Two identical paths requested at the same moment would still share a key. Both requests write the same file anyway, so that case is already undefined. The first waiter then simply runs out its time limit, and removal uses remove(key, latch), so it cannot evict the second waiter's latch.

Stopping needs care. tts.stop in stopSpeaking discards the queue, file synthesis included. On newer platforms onStop reports each dropped utterance, but older ones may not. A synthesizeToFile blocked on another thread would then sit out its full limit. stopSpeaking therefore counts down every pending latch after calling stop. destroy does the same after shutdown, and it clears the stored instance so that late callbacks from a dead engine do not fire into a page that is being torn down. A released waiter that found no result treats the file as unfinished and logs that, but still returns the path as before.

Some edge cases matter. speak may be called with a null id, and the engine then reports a null id. The ConcurrentHashMap rejects null keys, so the file bookkeeping ignores null ids. The event still goes out with a null id, because the page may want to know that something started. Firing the event is wrapped in a catch that only logs, because a failure inside the Weex bridge must not escape into the engine's callback thread. The callbacks run on a binder thread, not the thread that called synthesizeToFile, so waiting on the latch cannot block its own completion, even when the caller is the main thread. It does block that caller for up to ten seconds, which is the price of a return that means the file exists.

Here is an example. Take savePath /x/voices/ and a generated name abc, with synthesizeToFile("你好", "") called. Today the engine is queued with utterance id 你好, the thread sleeps 500 ms, and /x/voices/abc.wav comes back whether or not the engine has finished. With the change, the id is /x/voices/abc.wav. The page receives ttsProgress with that id and state start, and later with state done. The method returns /x/voices/abc.wav just after the done callback, or after ten seconds if none arrives.

For speak("hi", 1, "a1"), the behaviour today is silent. Now the page gets state start for id a1 and then state done. If stopSpeaking cuts it off, the page instead gets state stop with interrupted true.

The header comment at the top of the class gains a sentence on the progress events and the waiting file synthesis. The comments on saveToFile and synthesizeToFile that describe the id and the half-second pause are corrected, since they would otherwise be false. Five imports are needed: UtteranceProgressListener, Map, ConcurrentHashMap, CountDownLatch and TimeUnit.

A test should pin down several behaviours. Through the shadow engine, it should confirm that after init the engine has a progress listener. Invoking that listener's onDone with a path while synthesizeToFile waits on another thread should make the call return that path well before the limit. A start callback should reach the Weex instance as a ttsProgress event with the matching id and state. stopSpeaking during a pending synthesizeToFile should make the wait end promptly. Existing tests that read getTts and its requested engine are unaffected, since the engine construction itself does not change.

@@ -6,6 +6,8 @@
  * speak also stores them through SpeechSettings. The engine methods other than setEngine and
  * getTts check tts for null, so they do nothing before init and after destroy. Recording and
  * playback calls pass straight to a MediaPlayerManager made in init, so init must run before them.
+ * Start, done, error and stop of every utterance reach the page as the global event ttsProgress,
+ * and synthesizeToFile waits, within a time limit, for the engine to finish writing its file.
  */
 package com.evdevo.elfspeak.callback;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -39,6 +42,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SpeechManager {
 
@@ -71,6 +78,31 @@
     private MediaPlayerManager eventListener;
 
     private String logTag = "xxxxxx";
+
+    /**
+     * Page that receives progress events; set by init and cleared by destroy.
+     */
+    private WXSDKInstance weexInstance;
+
+    /**
+     * Global event through which start, done, error and stop of each utterance reach the page.
+     */
+    private static final String PROGRESS_EVENT = "ttsProgress";
+
+    /**
+     * Longest time synthesizeToFile waits for the engine to report its file.
+     */
+    private static final long FILE_WAIT_SECONDS = 10;
+
+    /**
+     * One latch per file request that synthesizeToFile is waiting on, keyed by utterance id.
+     */
+    private final Map<String, CountDownLatch> pendingFiles = new ConcurrentHashMap<String, CountDownLatch>();
+
+    /**
+     * Outcome of each waited file, true when the engine reported it done.
+     */
+    private final Map<String, Boolean> fileResults = new ConcurrentHashMap<String, Boolean>();
 
     public MediaPlayerManager getEventListener() {
         return eventListener;
@@ -132,6 +164,89 @@
         }
     }
 
+    /**
+     * Reports each utterance to the page and releases a waiting synthesizeToFile when its file is
+     * finished, failed or stopped. Callbacks arrive on an engine thread, not the caller's.
+     */
+    private UtteranceProgressListener createProgressListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                fireProgressEvent(utteranceId, "start", null);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishFile(utteranceId, true);
+                fireProgressEvent(utteranceId, "done", null);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishFile(utteranceId, false);
+                fireProgressEvent(utteranceId, "error", null);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // interrupted is true when the utterance was playing, false when it was queued.
+                finishFile(utteranceId, false);
+                fireProgressEvent(utteranceId, "stop", interrupted);
+            }
+        };
+    }
+
+    private void fireProgressEvent(String utteranceId, String state, Boolean interrupted) {
+        WXSDKInstance target = weexInstance;
+        if (target == null) return;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", utteranceId);
+        params.put("state", state);
+        if (interrupted != null) params.put("interrupted", interrupted);
+        try {
+            target.fireGlobalEventCallback(PROGRESS_EVENT, params);
+        } catch (Exception e) {
+            Log.d(logTag, "progress event failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records the outcome for a file request that someone waits on; other ids are ignored.
+     */
+    private void finishFile(String utteranceId, boolean success) {
+        if (utteranceId == null) return;
+        CountDownLatch latch = pendingFiles.get(utteranceId);
+        if (latch != null) {
+            fileResults.put(utteranceId, success);
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Lets every waiting synthesizeToFile return; those without a result count as unfinished.
+     */
+    private void releasePendingFiles() {
+        for (CountDownLatch latch : pendingFiles.values()) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Waits up to FILE_WAIT_SECONDS and tells whether the engine reported the file done.
+     */
+    private boolean awaitFile(String utteranceId, CountDownLatch latch) {
+        boolean finished = false;
+        try {
+            finished = latch.await(FILE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        Boolean success = fileResults.remove(utteranceId);
+        pendingFiles.remove(utteranceId, latch);
+        return finished && success != null && success;
+    }
+
     public static SpeechManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -148,6 +263,9 @@
             // again.
             tts = null;
         }
+        // Waiters in synthesizeToFile return at once, and no more events go to the page.
+        releasePendingFiles();
+        weexInstance = null;
         try {
             context.unregisterReceiver(headsetListener);
         } catch (IllegalArgumentException e) {
@@ -215,6 +333,9 @@
                     }
                 }
             }, engine);
+            // Progress of every utterance, spoken or written to a file, goes to this page.
+            this.weexInstance = instance;
+            tts.setOnUtteranceProgressListener(createProgressListener());
 
             // The success result is the engine list from getEnginesInfo and is sent without
             // waiting for onInit.
@@ -332,6 +453,8 @@
         if (tts != null) {
             // stop ends the current utterance and discards the rest of the queue.
             tts.stop();
+            // Older engines may not report the dropped files, so waiters are released here.
+            releasePendingFiles();
         }
         return this;
     }
@@ -364,16 +487,17 @@
     public String saveToFile(String text, String path, Context context) {
         if (tts != null) {
             HashMap<String, String> params = new HashMap<String, String>();
-            // The text doubles as the utterance id.
-            params.put("utteranceId", text);
             // path must not be null; an empty one becomes savePath plus a generated name plus
             // .wav, e.g. savePath /x/voices/ and name abc give /x/voices/abc.wav.
             if (path.isEmpty()) {
                 String fileName = FileNameUtil.generateName(text);
                 path = SpeechConfig.savePath + fileName + ".wav";
             }
+            // The output path doubles as the utterance id, so the page's done event names the
+            // finished file.
+            params.put("utteranceId", path);
             // Queues synthesis with no language, speed or pitch change and returns the path at
-            // once; the engine writes the file later.
+            // once; the engine writes the file later and then reports it as done.
             tts.synthesizeToFile(text, params, path);
             return path;
         }
@@ -393,26 +517,29 @@
             tts.setPitch(SpeechConfig.pitch);
 
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("utteranceId", text);
             // Unlike saveToFile, a null path is also replaced by a generated one.
             if (path == null || path.isEmpty()) {
                 String fileName = FileNameUtil.generateName(text);
                 path = SpeechConfig.savePath + fileName + ".wav";
             }
+            // The output path is the utterance id; the latch is registered before queueing so an
+            // early done report is not missed.
+            params.put("utteranceId", path);
+            CountDownLatch latch = new CountDownLatch(1);
+            pendingFiles.put(path, latch);
 
             int r = tts.synthesizeToFile(text, params, path);
             // SUCCESS means the request was queued.
             if (r == TextToSpeech.SUCCESS) {
                 Log.e(logTag, "save success" + path);
+                // Blocks the calling thread until the engine reports the file done, failed or
+                // stopped, or until FILE_WAIT_SECONDS pass; the path is returned either way.
+                if (!awaitFile(path, latch)) {
+                    Log.e(logTag, "file not finished: " + path);
+                }
             } else {
+                pendingFiles.remove(path, latch);
                 Toast.makeText(toastContext, "\u6587\u4ef6\u751f\u6210\u5931\u8d25\uff0c\u64ad\u653e\u5931\u8d25", Toast.LENGTH_LONG).show();
-            }
-            try {
-                // Blocks the calling thread for half a second before returning the path; the
-                // engine writes asynchronously, so the file may still be incomplete then.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
             return path;
         }
